When the car list page is already open and receives another intent, it shows a mixture of the old request and the new one. The city stays the one the page was first opened with, a requested tab is ignored, and an earlier filter or brand-list request survives when the new intent carries none.

Each intent delivered to the open page should give the same page as opening it fresh with that intent, even if the list starts over. A link that cannot be parsed should still close the page, but without setting up a list first.

The page can receive its request in two ways: at creation, and later through onNewIntent while it is already running. Both read the URI first and the extras second into the same fields, then pass those fields to a CarListFragment. The trouble is that the two methods each have their own copy of this work, and the copies do not agree.

The city is the clearest case. In onNewIntent the arguments bundle with `__city_code` and `__city_name` is built only inside the `listFragment == null` branch. After a normal onCreate that field is already set, so the branch is not taken. The activity reads the new city into cityCode and cityName, and nothing carries it any further.

The tab is the second gap. onCreate calls setSelectTab when selectTab is above -1, and onNewIntent has no such call at all. The extras are read on both paths, so a tab asked for through the new intent ends up in the field and stops there.

The third gap is what happens to old values. The fields live as long as the activity and nothing resets them between intents. The extras are read only if the bundle is non-null, and the URI only if there is one. An intent with neither therefore leaves carFilter, the city and showBrandList as they were, and onNewIntent pushes the old filter into the fragment again and opens the brand list again if it was requested before.

Take a page opened by a link with cityCode=110000, followed by a link with cityCode=310000. Today the field changes to 310000, but the fragment still holds the arguments it was given at creation, with 110000. With the new lines a second fragment is built, and its `__city_code` is 310000. If the second intent has extras only, the new fragment gets null for both city values, exactly as a first opening with extras only does.

Now take an open page that receives extras with showSelectListFragmentTab set to 2. At present selectTab becomes 2 and the fragment is never told. Under the new lines showListFragment sees 2 > -1 and calls setSelectTab(2) before the fragment is installed. A following intent without that extra puts selectTab back to -1, so no tab is forwarded.

I want one meaning for an intent: it describes the whole page. So readIntent first clears the five request fields and then reads the URI and the extras in the order they are read today. showListFragment turns the fields into a fragment. onCreate and onNewIntent both call this pair, so the two paths can no longer drift apart.

The smaller remedy would be to keep the existing fragment and add the missing setSelectTab call to onNewIntent. That leaves the city unsolved, because fragment arguments are meant to be set before the fragment is attached, and the support library may reject a later setArguments call. It also leaves no way to withdraw something: the activity only ever calls openBrandList when the flag is true and setCarFilter when the filter is non-null, so a reused fragment would keep an earlier filter.

A new fragment avoids all of that, because it starts with nothing from the earlier request. The price is that whatever the old list held, such as its scroll position and probably its loaded results, is gone when a new intent arrives. I accept that, since the new intent asks for a different list, and keeping old results under new conditions is the confusion I am trying to end. Calling replace with the instance that already sits in contentView does not rebuild it in any case.

An intent with no data and no extras needs a decision. Today onNewIntent treats it as a repeat of the last request. After the change it means the plain list with no filter, no city and no tab, which is what onCreate already makes of it. This matters because the page is not started only through its own helpers: the evaluation protocol screen builds an intent for it directly. Whether a given start arrives at onNewIntent or creates a second page depends on the launch mode and the intent flags, which still have to be checked, but the outcome should be the same either way.

Parse failures need care too. parseUri calls finish() in its catch block and then returns normally, so both callers go on to read the extras and install a fragment in a page that is already closing. I let parseUri report success as a boolean, and readIntent passes a failure on. On failure the page still closes as it does now, but no fragment is created for it. In onCreate this leaves listFragment null. In onNewIntent the old fragment stays in place until the activity goes away.

The comment at the end of the parsing says that the filter field keeps its earlier value after an exception. Once the fields are cleared before each read that is no longer accurate: the field is then null. It has to be reworded, as does the opening comment of the class, which describes the flow of the two lifecycle methods. The order in which the fragment is configured stays as in onCreate: arguments, filter, brand list, tab, then the transaction.

One timing point deserves a look. The fragment transaction is asynchronous, so for a moment listFragment refers to an instance that is not attached yet. onCreate already works that way, and after onNewIntent the pending transaction is probably carried out when the activity resumes, before any touch arrives. I keep super.onNewIntent as the first call, because the support library uses it to accept transactions again after a saved state.

A test should open the page with one city and filter, deliver a second intent with another city, and check the arguments and the instance of the installed fragment. Further cases should deliver a tab through the new intent, deliver an empty intent after a filtered one and expect no filter to be passed, and deliver a URI with a non-numeric brand, expecting the activity to be finishing with no new fragment installed. A first opening with a valid link or with extras should be covered as well, to pin down that it passes the same values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CarListFragment, configured either from a deep-link URI's query parameters or from
- * intent extras set by the two static start helpers. onCreate and onNewIntent both parse the URI
- * first and the extras second, so a filter in the extras replaces one built from the URI. They
- * then push the city, filter, brand-list and tab settings into the fragment and install it in
- * contentView. dispatchTouchEvent lets the fragment claim a touch gesture ahead of the normal view
- * tree.
+ * intent extras set by the two static start helpers. onCreate and onNewIntent treat an intent in
+ * the same way: the earlier request is cleared, then the URI is parsed first and the extras second,
+ * so a filter in the extras replaces one built from the URI. The city, filter, brand-list and tab
+ * settings go into a new fragment, which is installed in contentView. A URI that cannot be parsed
+ * closes the page instead. dispatchTouchEvent lets the fragment claim a touch gesture ahead of the
+ * normal view tree.
  */
 package cn.callalin.rendavik.android.ui.buycar;
 
@@ -26,6 +27,8 @@
 
 public class CarListActivity extends CallalinActivity {
 
+    // The fields from here to selectTab hold the request of the latest intent only. readIntent
+    // clears them before it reads the next one.
     private CarFilter carFilter;
     private String cityCode;
     private String cityName;
@@ -35,6 +38,9 @@
      */
     private int selectTab = -1;
 
+    /**
+     * The fragment built for the latest intent; null until a first intent has been read.
+     */
     private CarListFragment listFragment;
     private boolean touchConsumed;
 
@@ -67,15 +73,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optimus__car_list_activity);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            parseUri(uri);
-        }
-        Bundle bundle = getIntent().getExtras();
+        if (readIntent(getIntent())) {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Reads the page request from an intent into the fields, dropping the previous request.
+     *
+     * @return false if the URI could not be parsed; the activity is then already finishing
+     */
+    private boolean readIntent(Intent intent) {
+        // An intent describes the whole page, so anything it leaves out goes back to its default
+        // instead of staying as the previous intent set it.
+        carFilter = null;
+        cityCode = null;
+        cityName = null;
+        showBrandList = false;
+        selectTab = -1;
+
+        Uri uri = intent.getData();
+        if (uri != null && !parseUri(uri)) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             readExtras(bundle);
         }
-
+        return true;
+    }
+
+    /**
+     * Builds a fragment from the current request and puts it into contentView in place of any
+     * earlier one.
+     */
+    private void showListFragment() {
         CarListFragment f = new CarListFragment();
         Bundle args = new Bundle();
         args.putBoolean("__show_left_back", true);
@@ -145,7 +177,12 @@
         selectTab = bundle.getInt("showSelectListFragmentTab", -1);
     }
 
-    private void parseUri(Uri uri) {
+    /**
+     * Reads the city and the filter from the URI's query parameters.
+     *
+     * @return false if a value could not be parsed, after asking the activity to finish
+     */
+    private boolean parseUri(Uri uri) {
         try {
             cityCode = uri.getQueryParameter("cityCode");
             cityName = uri.getQueryParameter("cityName");
@@ -189,49 +226,27 @@
                 }
             }
             // The filter is stored only after every key has parsed. On any exception the field
-            // keeps its earlier value and the activity finishes.
+            // stays null, as readIntent left it, and the activity finishes.
             this.carFilter = carFilter;
+            return true;
         } catch (Exception e) {
             // 解析出错时直接关闭页面
             finish();
+            return false;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent for the parsing below.
+        // setIntent makes getIntent return the intent that the page now shows.
         setIntent(intent);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            parseUri(uri);
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            readExtras(bundle);
-        }
-
-        // An existing fragment is reused; its filter and brand-list flag are updated and it is
-        // replaced into contentView again.
-        if (listFragment == null) {
-            listFragment = new CarListFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("__show_left_back", true);
-            args.putString("__city_code", cityCode);
-            args.putString("__city_name", cityName);
-            listFragment.setArguments(args);
-        }
-        if (carFilter != null) {
-            listFragment.setCarFilter(carFilter);
-        }
-
-        if (showBrandList) {
-            listFragment.openBrandList();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentView, listFragment).commit();
-
+        // The existing fragment is not reused: its city arguments are fixed once it is attached,
+        // and it could keep a filter, brand list or tab that the new intent does not ask for.
+        if (readIntent(intent)) {
+            showListFragment();
+        }
     }
 
     @Override
